Tapping a broadcast card whose item is absent, or whose landing URL is null or empty, still starts navigation with no destination. Such a tap should open nothing, whether on the product image or the card, while still being tracked. Cards with a landing URL must open as before.

Both click branches in onItemClick pick the landing URL the same way: str takes item.getLandingUrl() when the item is there and null when it is not. Whatever comes out goes straight to factory.resolveExecutorFromString, and execute is called on the result. Nothing between those steps asks whether there is a destination, so a missing item is deliberately turned into a null URL and then navigated to. An empty string from getLandingUrl travels the same path.

I want the check here, right after str is known, because this handler is where the absence is visible and where the null is produced. What the factory does with a null or empty string is its own matter and probably varies with the kind of URL, so it still has to be checked whether anyone relies on it for a fallback page. Detaching the click listener for such cards is the other option, but that would lose the tracking as well. Returning just before the factory call keeps the tap recorded and drops only the navigation.

Take a card whose item is null. Today str is null and the handler calls resolveExecutorFromString(context, null, false, true) and executes the result; with the check it returns first. An item whose landing URL is "" gives the same two outcomes. An item with "/item/1" passes the check and reaches the factory with the same arguments as now. I test only for null and empty, so a URL made of spaces is still handed on as it is.

The two branches need the same treatment, otherwise the image and the card around it would behave differently for the same broadcast. The method comment says null is passed when the item is absent, which stops being true, so it has to change too. The holder sets itself as presenter on the binding, so a test can go through it: for each of ids 1 and 2, a null item, a null URL and an empty URL should track once and open nothing, and a real URL should open once.

@@ -89,8 +89,8 @@
 
     /**
      * An id other than 1 or 2, or a null presenter, does nothing. Both branches treat the
-     * presenter's item as a MyBroadcast and read the landing URL from its item, passing null when
-     * that item is absent.
+     * presenter's item as a MyBroadcast and read the landing URL from its item. When that item is
+     * absent or its URL is null or empty, the click is still tracked but nothing is opened.
      */
     @Override
     public final void onItemClick(View view, int i2) {
@@ -107,10 +107,9 @@
                     View view2 = myBroadcastViewHolder.itemView;
                     Context context = view2.getContext();
                     Item item = ((MyBroadcast) myBroadcastViewHolder.getItem()).item;
-                    if (item != null) {
-                        str = item.getLandingUrl();
-                    } else {
-                        str = null;
+                    str = item != null ? item.getLandingUrl() : null;
+                    if (str == null || str.isEmpty()) {
+                        return;
                     }
                     factory.resolveExecutorFromString(context, str, false, true).execute(view2.getContext());
                     return;
@@ -124,10 +123,9 @@
                 View view2 = myBroadcastViewHolder.itemView;
                 Context context = view2.getContext();
                 Item item = ((MyBroadcast) myBroadcastViewHolder.getItem()).item;
-                if (item != null) {
-                    str = item.getLandingUrl();
-                } else {
-                    str = null;
+                str = item != null ? item.getLandingUrl() : null;
+                if (str == null || str.isEmpty()) {
+                    return;
                 }
                 factory.resolveExecutorFromString(context, str, false, true).execute(view2.getContext());
             }
